On the collection screen, the manage/done toggle loses track of which tab is being managed. Put one tab into manage mode, switch to another and come back: the page keeps its edit state, but the toggle reads 管理 again and the clear action is showing. The next tap then asks a page that is already being managed to start managing, so finishing takes an extra tap. The toggle and the clear action should always match the mode of the tab on screen, including after switching away and back. Tabs never put into manage mode should keep showing 管理.

The toggle on this screen has no state of its own. The click handler reads the text of tvRight, compares it with RIGHT_TEXT1, and decides from that whether to post 3002 or 3003. The comment on the two labels says so openly: the displayed text is the toggle state. That makes one label stand for the whole screen, while the screen holds three pages, one for each entry in modulars.

The pages do not share a mode. The comment at the offscreen limit says every page stays alive while swiping and keeps its loaded list and its edit state. So a page that was put into manage mode is still in manage mode when the user returns to it. The parent forgets this, because onDataSynEvent answers 3001, which a child posts when it is hidden, by forcing tvRight back to RIGHT_TEXT1 and showing tvRight2. From then on, nothing in the parent knows that the page it just left was being managed.

A concrete walk through today's lines: the user is on 房产 at index 0 and taps 管理. The label becomes 完成, tvRight2 is hidden and 3002 goes out. The user moves to 汽车 at index 1, 房产 is hidden and posts 3001 with true, and the label returns to 管理. That is correct for 汽车. The user then moves back to 房产. The page-change listener only stores 0 in tabSelected, so the label still says 管理 and the clear action is visible above a list in edit state. Tapping the label takes the first branch and posts 3002 again, and only a second tap reaches 3003.

The cause is that the mode belongs to a page but is stored in a widget shared by all pages. I want the parent to remember the mode per page index and treat the label purely as output. A boolean array sized from modulars fits: the positions are fixed, the listener already supplies the index, and every entry starts as false, which is the right starting mode.

The handler itself suggests another route: on a page change, post 3003 so that the page being left drops out of manage mode. I don't like it. The events carry no page index, and the screen's header comment describes them as being for the visible child to act on. Whether the page being left still counts as visible at the moment the listener runs probably depends on whether the user tapped a tab or swiped, so the event could land on the wrong page or on none. It would also throw away an edit state that the offscreen limit is there to keep.

Adding a page index to the event payload would be more explicit, but the children compare against the label carried in that payload, so it would mean changing them too. Keeping the memory in the parent leaves the events exactly as they are: 3002 still carries RIGHT_TEXT1 and 3003 still carries RIGHT_TEXT2, each posted after the label and the clear action have been updated.

With the array in place, the same walk gives a different result. Tapping 管理 on 房产 sets pageEditing[0] to true, shows 完成, hides tvRight2 and posts 3002. Moving to 汽车 draws from pageEditing[1], which is false, so the label reads 管理 and clear is visible. Moving back draws from pageEditing[0], so 完成 returns and clear is hidden. One tap sets the entry to false and posts 3003 to a page that really is being managed.

The 3001 handler needs care, because it may run before or after the page-change listener. If it runs first, tabSelected is still 0 and the toggle is briefly redrawn for 房产; the listener then sets tabSelected to 1 and redraws for 汽车. If the listener runs first, 3001 simply redraws 汽车 again. Both orders end in the same place, provided the handler redraws from the selected page instead of forcing one label. The condition on the key and the true payload can stay as it is.

This does shift one thing. A 3001 that arrives without a page change, for instance if the whole screen is hidden, no longer puts the label back to 管理 when the selected page is being managed. Given that pages keep their edit state, that is the consistent outcome. It does rest on the comment being accurate: I still have to check that MyEnshrineFragment does not leave manage mode by itself when it is hidden. If it did, the remembered entry would have to be cleared at that point as well.

Drawing the toggle now happens from four situations: the first display, a page change, a click and 3001. One small private method that sets the label and the visibility of tvRight2 together keeps them from drifting apart. initData calls it in place of showing tvRight2 directly, so the starting label is set by the code as well and no longer has to come from the layout. On first display every entry is false, so the user sees 管理 with the clear action, which is what the existing comment there intends.

Outside callers should notice nothing. CollectionParentFragment_ViewBinding takes a fragment and a source view, and the bound fields keep their names and types. The new array and the drawing method are private. The comments that call the label the state, or that say 3001 resets the toggle, become false and have to be reworded along with the logic.

A test should pin the round trip: manage index 0, go to index 1, return, and expect 完成 with tvRight2 gone, then a single tap that posts 3003 and restores 管理. It should deliver 3001 both before and after the page change and expect the same final label. It is also worth managing two pages at once, finishing one, and checking that the other still shows 完成 when it comes back on screen.

@@ -3,8 +3,9 @@
  * a tab strip and ViewPager that hold one MyEnshrineFragment per label in modulars. The right-hand
  * label works as a toggle between manage and done, and each switch is broadcast as a DataSynEvent
  * (3002 or 3003) over EventBus for the visible child page to act on. The second action broadcasts
- * 3004 to ask for a clear. When a child page is hidden it posts 3001, and onDataSynEvent then puts
- * the toggle back to its manage label.
+ * 3004 to ask for a clear. Manage mode is remembered per page, so the toggle shows the mode of the
+ * page on screen. When a child page is hidden it posts 3001, and onDataSynEvent then redraws the
+ * toggle for the selected page.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.myEnshrine;
 
@@ -64,8 +65,8 @@
     ViewPager viewPager;
 
     /**
-     * The two labels tvRight cycles through. The displayed text is the toggle state itself,
-     * because the click handler compares against it.
+     * The two labels tvRight cycles through. They only display the mode of the selected page, the
+     * mode itself is kept in pageEditing.
      */
     private static final String RIGHT_TEXT1 = "管理";
     private static final String RIGHT_TEXT2 = "完成";
@@ -78,9 +79,16 @@
     List<String> modulars = new ArrayList<>(Arrays.asList("房产","汽车","律师"));
 
     /**
-     * Updated from the indicator's page-change listener with the index of the page now shown.
+     * Updated from the indicator's page-change listener with the index of the page now shown. The
+     * toggle reads and writes the pageEditing entry at this index.
      */
     private int tabSelected = 0;
+
+    /**
+     * One entry per label in modulars, true while that page is in manage mode. The pages keep their
+     * edit state when another tab is shown, so the mode cannot be kept for the screen as a whole.
+     */
+    private final boolean[] pageEditing = new boolean[modulars.size()];
 
     /**
      * Passes an empty argument Bundle, so the fragment needs nothing from its caller.
@@ -115,7 +123,7 @@
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectedColor, unSelectedColor).setSize(19.2f, 16));
 
         // With three labels the limit is 3, so every page stays alive while swiping and keeps its
-        // loaded list and edit state.
+        // loaded list and edit state. pageEditing remembers that edit state for the toggle.
         viewPager.setOffscreenPageLimit(modulars.size());
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         // Must be set before the adapter below, because getViewForTab inflates each tab with it.
@@ -125,21 +133,22 @@
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 tabSelected = currentItem;
-            }
-        });
-
-        // If the label shows RIGHT_TEXT1, it switches to RIGHT_TEXT2, hides the clear action and
-        // posts 3002. Otherwise it switches back, shows the clear action and posts 3003. The event
-        // data is the label shown before the click, and the children compare against that value.
+                // The page now shown may have been left in manage mode earlier.
+                refreshToggle();
+            }
+        });
+
+        // Flips the mode of the selected page and redraws the toggle, then posts 3002 when the page
+        // enters manage mode and 3003 when it leaves it. The event data is the label shown before
+        // the click, and the children compare against that value.
         RxView.clicks(tvRight).subscribe(v -> {
-            if (tvRight.getText().toString().equals(RIGHT_TEXT1)) {
-                tvRight.setText(RIGHT_TEXT2);
-                tvRight2.setVisibility(View.GONE);
+            boolean startEditing = !pageEditing[tabSelected];
+            pageEditing[tabSelected] = startEditing;
+            refreshToggle();
+            if (startEditing) {
                 DataSynEvent dataSynEvent = new DataSynEvent(3002, RIGHT_TEXT1);
                 EventBus.getDefault().post(dataSynEvent);
             } else {
-                tvRight.setText(RIGHT_TEXT1);
-                tvRight2.setVisibility(View.VISIBLE);
                 DataSynEvent dataSynEvent = new DataSynEvent(3003, RIGHT_TEXT2);
                 EventBus.getDefault().post(dataSynEvent);
             }
@@ -155,24 +164,33 @@
 
     /**
      * Handles only key 3001 with a true Boolean payload, which a child posts when it is hidden. It
-     * resets the toggle to RIGHT_TEXT1 and shows the clear action again, so the next visible page
-     * starts outside edit mode.
+     * redraws the toggle for the selected page. The event may arrive before or after the page
+     * change, and the result is the same because the page-change listener redraws as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSynEvent event) {
         if (event.key == 3001) {
             if (event.data != null && (boolean)event.data){
-                tvRight.setText(RIGHT_TEXT1);
-                tvRight2.setVisibility(View.VISIBLE);
-            }
-        }
+                refreshToggle();
+            }
+        }
+    }
+
+    /**
+     * Shows the label that fits the mode of the selected page. The clear action is only offered
+     * while that page is not in manage mode.
+     */
+    private void refreshToggle() {
+        boolean editing = pageEditing[tabSelected];
+        tvRight.setText(editing ? RIGHT_TEXT2 : RIGHT_TEXT1);
+        tvRight2.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void initData() {
-        // Shows the clear action on first display, matching the toggle's starting label.
         tvTitle.setText("我的收藏");
-        tvRight2.setVisibility(View.VISIBLE);
+        // On first display no page is in manage mode, so this shows RIGHT_TEXT1 and the clear action.
+        refreshToggle();
     }
 
     @Override
